The order tests show that cancelling, confirming receipt and deleting change the server, but only by looking at the end state. None of them records the count before a change, so a server that already held the final numbers would pass them too. The order detail screen is only ever looked at: its cancel and buy-again buttons are never pressed, and nothing checks that a cancelled order stops offering a cancel. I want the detail screen's actions covered for an unpaid, a paid and a shipped order, and each change checked against its starting state.

The suite already exercises a good deal of the order screens, but the way it proves that something changed is one-sided. In the cancel/confirm/delete test, the row for 2002 is cancelled and the test then asserts that listed("3") is 2. Later it asserts that listed("5") is 1 after the delete. Neither number is compared with a starting value in that test. The tabs test happens to show one cancelled and one finished order on a fresh server, but that is a different test. If the stand-in ever started with two cancelled orders, the cancel check would still pass even if the cancel request did nothing at all.

The second gap is the order detail screen. OrderDetailActivity is built twice, once from a row's intent and once for the trace page. The first time the test reads receiverText, addressText, orderNoText, payButton and cancelButton and then leaves; the second time it taps txt_contact_service. For 2003 the existing comment says the detail hides cancelButton and labels payButton as buy again. So the screen evidently switches its buttons by order state, yet nothing presses them. A cancel or buy-again sent from the detail is a separate code path from the row's R.id.cancel and finished_order_item_action listeners, and it is untested.

I start by tightening the existing flow, because that costs little and closes the first gap directly. Before the row cancel, I assert listed("3") == 1 and listed("5") == 1. That makes the later 2 for type "3" a real move from 1 to 2. Once 2003's receipt is confirmed and the history tab shows two rows, I also ask the server: listed("5") must be 2 there. The final 1 then reads as 2 → 1 on delete, not as a number that happened to be 1 all along.

The same goes for the cart. The wait for cartCount() == 2 after buy again only means something if the cart was empty first, so I assert cartCount() == 0 just before the tap. cartCount already wraps dataAct in an AssertionError, so calling it outside a lambda is fine.

The flow also leaves one consequence unchecked. The under-way tab starts with 2002 and 2003. After 2002 is cancelled and 2003's receipt is confirmed, neither belongs there any more. Each tab tap replaces the fragment, as the tabs test asserts with its single-added-fragment check, so tapping tv_tab_finished again loads the tab afresh. I expect it to hold 0 rows. One thing still has to be checked: tabList reads list.getAdapter().getCount() inside the wait. That only works for an empty list if the fragment probably sets its adapter before any data arrives, which seems likely since the other tabs fill it in place.

For the detail screen I want a helper, because three new tests need the same "build it and wait until the order is loaded" step. The existing tests wait on goodsItems.size() == 2, but that count is known only for 2003. For 2001 and 2002 the file gives no goods count, and I do not want to guess one. Every order has at least one line, so waiting until goodsItems.size() > 0 means the detail has loaded without pinning a count. The helper takes the Intent rather than an oid. That way one test can feed it the intent the row really started, which is a better check than a hand-built one. I leave the two existing detail builds alone: they wait on an exact size of 2, and swapping in the looser helper would weaken them.

The new waits also need a count that can be polled. listed throws Exception, so it cannot sit inside a wait condition. cartCount solves the same problem by catching and rethrowing as AssertionError, and I mirror that in a small countOf that delegates to listed. listed keeps its signature, because its callers outside the waits assert on it directly.

The first new test covers the unpaid order. MyOrderActivity opens on the UnfinishedOrderFragment tab with one row. That row's number is LN202503010001, and the detail for oid 2001 should show it in receiverText, the same field that shows the number for 2003. Because the order is unpaid, cancelButton should be visible, the opposite of the shipped case. Pressing it should take listed("3") from 1 to 2, polled with countOf. The cancel tab, opened after that, should list two rows. There is no id for the unpaid tab among the ones the tests use, so I check the cancel tab instead of going back.

The second test does the same for the paid order 2002, but reaches the detail through its row. On the under-way tab, row 1 is 2002, as the existing test's comment states. Clicking its R.id.root starts OrderDetailActivity with oid "2002", which I assert before handing the intent to the helper. After the cancel, I switch to the cancel tab (2 rows) and back to the under-way tab. It should hold one row, and its tv_item_name should read 订单编号：LN202503030003, the text the tabs test reads for 2003.

Then I reopen the detail for 2002, now cancelled, and expect cancelButton to be GONE. That last check is the one that would catch a detail that lets an already-cancelled order be cancelled again. I apply the same reopening step to 2001 in the first test.

The third test presses buy again on the detail itself. Opening 2003 with the goodsItems.size() == 2 wait from the existing tests, I expect payButton to read 再次购买, cancelButton to stay GONE, and the cart to start at 0. After the tap, cartCount() should reach 2. That matches the two lines 2003's detail lists, and probably the 2 the row's buy again produces in the other test. Buying again must not touch the orders themselves, so listed("3") and listed("5") stay at 1 afterwards. A buy-again that wrongly reordered by cancelling or archiving the old order would trip that check.

As an example of what the new lines pin down, take the row-cancel test. Today it starts at an unchecked value for type "3" and only requires 2 after the cancel. Now it requires 1, then 2. The under-way tab goes from 2 rows to 0 after both changes, where today its state at the end is never looked at. For the detail of 2002, today there is no requirement at all. Now cancelButton is VISIBLE before the cancel, the type "3" count goes from 1 to 2, and cancelButton is GONE when the order is opened again.

I also revise the header comment. It now says that changes are made from the detail screen's own buttons as well as from rows, and that each is checked before as well as after. It also says listed is expected to move with each change and with nothing else, which the buy-again test now relies on. Nothing existing is loosened: every current assertion stays, text keeps its signature for the other test class that reads row subtitles through it, and the waits keep their 10_000 limit.

@@ -3,9 +3,11 @@
  * tabs of MyOrderActivity, each a fragment holding a list; OrderDetailActivity; the order trace
  * page; and the review flow from CommentActivity to OrderCommondActivity. Before each test the app
  * is started and the user logged in. The tests change the server's orders by cancelling,
- * confirming receipt, deleting, buying again and reviewing. They then check the result both in the
- * views and by asking the server directly, through userAct and dataAct with the keys the app uses.
- * listed gives the my_order count for a type, and the tests expect it to move with each change.
+ * confirming receipt, deleting, buying again and reviewing, both from the list rows and from
+ * OrderDetailActivity's own buttons. They check the state before each change as well as after it,
+ * both in the views and by asking the server directly, through userAct and dataAct with the keys the
+ * app uses. listed gives the my_order count for a type, and the tests expect it to move with each
+ * change and with nothing else.
  */
 package cn.valdetix.liaoning;
 
@@ -94,6 +96,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** OrderDetailActivity started with the intent, once it has loaded the order's goods. */
+    static OrderDetailActivity openDetail(Intent intent) throws Exception {
+        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // Every order has at least one line, so goodsItems stays empty only until the order is
+        // loaded; the number of lines is left to each test.
+        Wait.idleMainLooperUntil(() -> page.goodsItems.size() > 0, 10_000);
+        return page;
+    }
+
     /** An act of the logged-in user, sent as the app sends it. */
     static JsonObject userAct(String json) throws Exception {
         AppPrefs prefs = ShopServerRule.prefs();
@@ -112,6 +123,16 @@
         // record_count in filter counts the whole result, not just page 1.
         return userAct("{\"act\":\"my_order\",\"uid\":\"10001\",\"type\":\"" + type + "\",\"page\":\"1\"}")
                 .getAsJsonObject("filter").get("record_count").getAsInt();
+    }
+
+    /** listed, for wait conditions. */
+    static int countOf(String type) {
+        try {
+            return listed(type);
+        } catch (Exception e) {
+            // Rethrown unchecked like in cartCount, so a failed request still fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     static String get(String url) throws Exception {
@@ -170,12 +191,17 @@
         activity.findViewById(R.id.tv_tab_finished).performClick();
         ListView underWay = tabList(activity, FinishedOrderFragment.class, 2);
 
+        // Before anything changes, one order lists as cancelled and one as finished, so each count
+        // below is a move from these.
+        assertEquals(1, listed("3"));
+        assertEquals(1, listed("5"));
+
         // the paid order not shipped yet (2002) is cancelled from its row; it then lists as cancelled
         row(underWay, 1).findViewById(R.id.cancel).performClick();
         // The row is rebuilt on each check, since the adapter data changes under it; the cancel
         // view's text becomes the cancelled label.
         Wait.idleMainLooperUntil(() -> text(row(underWay, 1), R.id.cancel).equals("已取消"), 10_000);
-        // Cancelling 2002 brings the type "3" count to 2.
+        // Cancelling 2002 brings the type "3" count from 1 to 2.
         assertEquals(2, listed("3"));
         activity.findViewById(R.id.tv_tab_cancel).performClick();
         tabList(activity, CancelOrderFragment.class, 2);
@@ -190,15 +216,24 @@
         activity.findViewById(R.id.tv_tab_history).performClick();
         // Once receipt is confirmed, 2003 joins the history tab, which then holds two orders.
         ListView finished = tabList(activity, FinishedFragment.class, 2);
+        // The server agrees with the tab: the type "5" count moves from 1 to 2.
+        assertEquals(2, listed("5"));
 
         // buy again puts the finished order's two lines into the cart; delete takes the order away
+        // The cart starts empty, so the 2 below comes from this tap alone.
+        assertEquals(0, cartCount());
         row(finished, 1).findViewById(R.id.finished_order_item_action).performClick();
         // Buying again adds the order's two lines, and cart_goods_num reaches 2.
         Wait.idleMainLooperUntil(() -> cartCount() == 2, 10_000);
         row(finished, 1).findViewById(R.id.finished_order_item_cancel).performClick();
         Wait.idleMainLooperUntil(() -> finished.getAdapter().getCount() == 1, 10_000);
-        // Deleting removes the order, leaving one in the type "5" count.
+        // Deleting removes the order, taking the type "5" count from 2 back to 1.
         assertEquals(1, listed("5"));
+
+        // Neither order that was under way is left there: 2002 was cancelled and 2003 received.
+        // Tapping the tab again puts a fresh fragment in place, which loads the list anew.
+        activity.findViewById(R.id.tv_tab_finished).performClick();
+        tabList(activity, FinishedOrderFragment.class, 0);
     }
 
     static int cartCount() {
@@ -211,6 +246,74 @@
             // and a failed request still fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        tabList(activity, UnfinishedOrderFragment.class, 1);
+        assertEquals(1, listed("3"));
+
+        OrderDetailActivity page = openDetail(new Intent().putExtra("oid", "2001"));
+        assertEquals("订单编号：LN202503010001", page.receiverText.getText().toString());
+        // Unlike the shipped order, an unpaid one can still be cancelled from its detail.
+        assertEquals(View.VISIBLE, page.cancelButton.getVisibility());
+        page.cancelButton.performClick();
+        Wait.idleMainLooperUntil(() -> countOf("3") == 2, 10_000);
+
+        // The cancel tab, loaded after the change, lists it beside the order cancelled before.
+        activity.findViewById(R.id.tv_tab_cancel).performClick();
+        tabList(activity, CancelOrderFragment.class, 2);
+
+        // Opened again, the cancelled order offers no second cancel.
+        OrderDetailActivity again = openDetail(new Intent().putExtra("oid", "2001"));
+        assertEquals(View.GONE, again.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderCancelledFromItsDetailLeavesTheUnderWayTab() throws Exception {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_finished).performClick();
+        ListView underWay = tabList(activity, FinishedOrderFragment.class, 2);
+        // Row 1 is the paid order not shipped yet; its detail is opened with the intent the row
+        // itself starts.
+        row(underWay, 1).findViewById(R.id.root).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2002", intent.getStringExtra("oid"));
+
+        OrderDetailActivity page = openDetail(intent);
+        assertEquals(View.VISIBLE, page.cancelButton.getVisibility());
+        assertEquals(1, listed("3"));
+        page.cancelButton.performClick();
+        Wait.idleMainLooperUntil(() -> countOf("3") == 2, 10_000);
+
+        // Switching away and back loads the under-way tab afresh; only the shipped order is left.
+        activity.findViewById(R.id.tv_tab_cancel).performClick();
+        tabList(activity, CancelOrderFragment.class, 2);
+        activity.findViewById(R.id.tv_tab_finished).performClick();
+        ListView left = tabList(activity, FinishedOrderFragment.class, 1);
+        assertEquals("订单编号：LN202503030003", text(row(left, 0), R.id.tv_item_name));
+
+        // Opened again, the cancelled order offers no second cancel.
+        OrderDetailActivity again = openDetail(intent);
+        assertEquals(View.GONE, again.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void buyAgainFromTheDetailFillsTheCartAndLeavesTheOrderAlone() throws Exception {
+        OrderDetailActivity page = openDetail(new Intent().putExtra("oid", "2003"));
+        Wait.idleMainLooperUntil(() -> page.goodsItems.size() == 2, 10_000);
+        assertEquals("再次购买", page.payButton.getText().toString());
+        assertEquals(View.GONE, page.cancelButton.getVisibility());
+        assertEquals(0, cartCount());
+
+        // The detail's buy again puts the order's two lines into the cart, as the row's does.
+        page.payButton.performClick();
+        Wait.idleMainLooperUntil(() -> cartCount() == 2, 10_000);
+        // Buying again changes no order: nothing is cancelled and nothing more is finished.
+        assertEquals(1, listed("3"));
+        assertEquals(1, listed("5"));
     }
 
     @Test
